The template strip always starts with the "more" entry, and there is no way to leave it out. A screen that has nothing further to offer still has to show that tile and handle taps on it. Let the owner of the strip hide the entry and bring it back at any time, with it shown by default so existing screens behave as today. Switching should keep the same template selected; if "more" itself was selected, hiding it selects the first template. While it is hidden, a negative selection index should be ignored. Reported template indexes must stay correct either way.

The adapter treats the "more" entry as a permanent fact. getItemCount takes the number of templates and always adds one, and getItemViewType answers TYPE_MORE for any position at or below zero. Nothing in between can be configured, so a screen that only wants its templates still gets the extra tile in front of them and has to deal with a tap on it. What is missing is a switch on the adapter, and the positions have to follow that switch.

The awkward part is that the shift by one is written out by hand in many places. setSelectedIndex stores index + 1, getSelectedIndex subtracts one, binding reads templates.get(position - 1), and both listener setData calls pass position - 1. Each is right only while a "more" row sits at position zero. Making the row optional means each of those has to ask the same question, so the shift should live in one spot.

Dropping only the extra one from the count would break things quietly. With three templates the count would become 3, but position 0 would still be TYPE_MORE, so the strip would show "more" plus the first two templates and the third would never appear. The selection check would go wrong as well: it compares the index with getItemCount() - 1, which would then be 2, so index 2, the last template, would be refused.

So I keep a boolean field, true by default, and derive everything from it. getTemplateOffset returns 1 while the entry is shown and 0 while it is hidden. Two small conversions, toTemplateIndex and toAdapterPosition, apply that offset in each direction, and getTemplateCount holds the null and empty check that used to sit inside getItemCount. The other methods then say what they mean and no longer carry a bare one.

I considered storing the selection as a template index, which would make the switch trivial because the index never moves. However, the field is documented as an adapter position, and index -1 is documented as putting the selection on the "more" entry. The row highlight probably compares the bound position directly with that field too. Changing its meaning would spread further than this feature needs, so I keep it as a position and convert it when the switch flips.

The switch is a method on the adapter and not a constructor argument. The activities construct adapters with three arguments, and that call keeps working with the same result. A setter also covers the case where a screen learns only later whether it has anything more to offer. The cost is that the setting belongs to one instance: CollageActivity builds fresh adapters in places, and each new one starts with the entry shown, so a screen that wants it hidden has to say so each time.

Here are concrete values. Take three templates with index 2 selected. Under the present lines selectedPosition is 3, getItemCount gives 4, and binding position 3 reads templates.get(2). The new lines give exactly those numbers while the entry is shown, since the offset is 1. After hiding, setMoreEntryVisible first turns 3 into index 2, then flips the flag and stores position 2. The count is 3 and binding position 2 reads templates.get(2), the same template.

The order inside that method matters. The old position must be converted to an index before the flag changes, because both conversions read the flag. If the flag flipped first, position 3 would become index 3, which is past the end of a list of three. getSelectedIndex would then clamp to 0 and the selection would appear to jump to the first template. Converting, flipping and converting back avoids that.

Then there is the selection on "more" itself. Position 0 gives index -1 while the entry is shown, and once the row is gone there is nothing for it to point at. I move it to index 0. That is the value getSelectedIndex already reports for this state, so a caller reading it before and after sees no difference, and the first template becomes the selected position. Showing the entry again moves the selection to position 1, not back to "more", which seems right, because by then a template is selected.

setSelectedIndex needs a decision about negative indexes. Today -1 is accepted, since it is below any count, and it stores position 0. With the entry hidden, the same index would store -1, a position no row has, so nothing would be selected. I ignore negative values in that state and keep the old selection, which is how indexes that are too large are already treated. While the entry is shown, the condition passes the same indexes as before, and the list is refreshed in every case.

A null or empty list also changes character. Today the count never falls below 1 because the "more" row is always there. With it hidden, the count can be 0, which RecyclerView accepts as an empty list. The initial selectedPosition of 1 becomes 0 on hiding and 1 again on showing, so a later first template is still the selected one. getSelectedIndex keeps returning 0 for a null or empty list.

For the listeners, the reported template index is now the bound position converted by the same helper. On a "more" row that is 0 minus 1, still -1, and the first template still reports 0 whether it sits at position 1 or position 0. With the entry hidden, getItemViewType never answers TYPE_MORE, so no tap can arrive with that type. The switch ends in notifyDataSetChanged, as setSelectedIndex does, because every row moves and the selected one may differ. Calling it with the value already in force returns early.

One thing to watch lies with callers. CollageActivity compares a next index with getItemCount() and takes getItemCount() - 1 as a default position. Both hold their present values as long as nobody hides the entry there. If that screen ever does, its arithmetic has to be checked first, because the count no longer includes the extra row. I leave the default alone, so that question does not arise now. The comments that call the entry fixed, or the shift always one, need rewording too, or they would mislead the next reader.

Tests should pin both states. With three templates and the default, the count is 4, position 0 is TYPE_MORE and position 1 is TYPE_TEMPLATE. After hiding, the count is 3 and position 0 is TYPE_TEMPLATE. Selecting index 2 and switching there and back must return 2 from getSelectedIndex each time. Index 2 must be accepted and index 3 refused in both states, and -1 must leave the selection unchanged while hidden. A tap on the first row with the entry hidden should report index 0 together with the first template.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed "more" entry at adapter position 0, followed by the collage templates shifted down
- * by one position, each drawn as a small thumbnail. Selection is stored as an adapter position in
- * selectedPosition. setSelectedIndex and getSelectedIndex convert between that position and a
- * template index (position minus one). Binding loads each thumbnail synchronously at a 50x70 dp
+ * Shows a "more" entry at adapter position 0, followed by the collage templates shifted down by one
+ * position, each drawn as a small thumbnail. The "more" entry can be hidden with
+ * setMoreEntryVisible, and the templates then start at position 0. Selection is stored as an
+ * adapter position in selectedPosition. setSelectedIndex and getSelectedIndex convert between that
+ * position and a template index (position minus one while the "more" entry is shown, the position
+ * itself while it is hidden). Binding loads each thumbnail synchronously at a 50x70 dp
  * bound and shows a foreground overlay on the selected row. Click and long-click listeners are
  * cached on each row's view tags and forward the view type, template index and template to
  * OnItemActionListener.
@@ -37,8 +39,14 @@
     private OnItemActionListener listener;
     private int thumbWidth, thumbHeight;
     /**
-     * An adapter position, not a template index: the initial 1 selects the first template, and 0
-     * would select the "more" entry.
+     * Whether the "more" entry takes adapter position 0. While it is hidden, the first template
+     * takes that position.
+     */
+    private boolean moreEntryVisible = true;
+    /**
+     * An adapter position, not a template index. While the "more" entry is shown, the initial 1
+     * selects the first template and 0 would select the "more" entry. While it is hidden, 0 selects
+     * the first template.
      */
     private int selectedPosition = 1;
 
@@ -54,28 +62,46 @@
     }
 
     /**
-     * Adds one to turn the template index into an adapter position, then refreshes the whole list
-     * even when the selection did not change.
+     * Shows or hides the "more" entry, which is shown by default. The same template stays selected.
+     * If the "more" entry itself is selected when it is hidden, the selection moves to the first
+     * template, which is the index getSelectedIndex already reports for it.
+     */
+    public void setMoreEntryVisible(boolean visible) {
+        if (visible == moreEntryVisible) {
+            return;
+        }
+        // Both conversions depend on moreEntryVisible, so the index is read before the flag changes.
+        int index = toTemplateIndex(selectedPosition);
+        if (index < 0) {
+            index = 0;
+        }
+        moreEntryVisible = visible;
+        selectedPosition = toAdapterPosition(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the template index into an adapter position, then refreshes the whole list even when
+     * the selection did not change.
      */
     public void setSelectedIndex(int index) {
         // Accepts index only below templates.size(); larger values keep the old selection. An index of
-        // -1 puts the selection on the "more" entry.
-        if (index < (getItemCount() - 1)) {
-            if (index + 1 != selectedPosition) {
-                selectedPosition = index + 1;
-            }
+        // -1 puts the selection on the "more" entry. While that entry is hidden, negative values
+        // keep the old selection too.
+        if (index < getTemplateCount() && (moreEntryVisible || index >= 0)) {
+            selectedPosition = toAdapterPosition(index);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Clamps to 0 when the selection is on the "more" entry or past the end of a list that has
-     * since shrunk. With selectedPosition 0, index -1 returns 0; with selectedPosition 5 and 3
-     * templates, index 4 is at least 3 and also returns 0. Callers therefore cannot tell the
-     * "more" entry apart from the first template.
+     * since shrunk. With the "more" entry shown, selectedPosition 0 gives index -1 and returns 0;
+     * with selectedPosition 5 and 3 templates, index 4 is at least 3 and also returns 0. Callers
+     * therefore cannot tell the "more" entry apart from the first template.
      */
     public int getSelectedIndex() {
-        int index = selectedPosition - 1;
+        int index = toTemplateIndex(selectedPosition);
         if (index < 0) {
             return 0;
         }
@@ -87,21 +113,41 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero, so the count is never below 1 because the "more"
-        // entry is always present.
+        // The count is never below 1 while the "more" entry is shown, and can be 0 while it is
+        // hidden.
+        return getTemplateCount() + getTemplateOffset();
+    }
+
+    /**
+     * Counts the templates alone, without the "more" entry. A null or empty list counts as zero.
+     */
+    private int getTemplateCount() {
         int count = 0;
         if (templates != null && !templates.isEmpty()) {
             count = templates.size();
         }
-        // position 0 is the "more" entry, templates follow shifted by one
-        count += 1;
         return count;
+    }
+
+    /**
+     * Number of rows in front of the first template: 1 for the "more" entry, or 0 while it is hidden.
+     */
+    private int getTemplateOffset() {
+        return moreEntryVisible ? 1 : 0;
+    }
+
+    private int toTemplateIndex(int position) {
+        return position - getTemplateOffset();
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + getTemplateOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (position <= 0) {
+        if (moreEntryVisible && position <= 0) {
             viewType = TYPE_MORE;
         } else {
             viewType = TYPE_TEMPLATE;
@@ -130,8 +176,9 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_TEMPLATE:
-                // Maps the adapter position back to the list, so position 1 reads templates[0].
-                template = templates.get(position - 1);
+                // Maps the adapter position back to the list, so position 1 reads templates[0], or
+                // position 0 does while the "more" entry is hidden.
+                template = templates.get(toTemplateIndex(position));
                 if (template != null && !TextUtils.isEmpty(template.name)) {
                     Bitmap bitmap = null;
                     // Templates whose sortOrder equals TYPE_DRAFT go through the editor util's
@@ -185,7 +232,7 @@
             itemClickListener = new ItemClickListener();
             holder.baseView.setTag(AppResourceIds.ViewIds.collage_tag_listener, itemClickListener);
         }
-        itemClickListener.setData(type, position - 1, template);
+        itemClickListener.setData(type, toTemplateIndex(position), template);
         holder.baseView.setOnClickListener(itemClickListener);
 
         ItemLongClickListener itemLongClickListener = (ItemLongClickListener) holder.baseView.getTag(AppResourceIds.ViewIds.collage_tag_long_click_listener);
@@ -193,7 +240,7 @@
             itemLongClickListener = new ItemLongClickListener();
             holder.baseView.setTag(AppResourceIds.ViewIds.collage_tag_long_click_listener, itemLongClickListener);
         }
-        itemLongClickListener.setData(type, position - 1, template);
+        itemLongClickListener.setData(type, toTemplateIndex(position), template);
         holder.baseView.setOnLongClickListener(itemLongClickListener);
     }
 
